The PDF margin dialog saves whatever number is typed into each margin field, including negative values. A negative margin makes no sense for page layout and is stored as-is. Negative entries should be saved as zero, while zero and positive entries stay unchanged.

For kind 0, the click handler casts the four slots to `TextInputEditText`. It passes each one straight through `PdfHeaderFooterSetting.parseIntText` into `putInt` under the keys `PDF_SKEY_mLeft`, `PDF_SKEY_mRight`, `PDF_SKEY_mTop` and `PDF_SKEY_mBottom`. Nothing between the parse and the store looks at the sign of the value. If a field holds "-5", parsing probably yields -5, and that is what gets persisted. The summary and everything that reads these preferences later then see a negative margin, which would push page content past the page edge.

The smallest correct fix is to bound each parsed value below by zero before it is stored. I want the rule in one place rather than repeated four times. So I give the class a small private static helper that wraps `parseIntText` in `Math.max(0, ...)`, and the handler calls it for each field. I also read all four values into locals before the first `putInt`. That keeps parsing separate from storing, and the existing comment stays true because the summary is still refreshed only after all four stores. Rejecting the input with a message would need a new string resource, and the dialog already dismisses on this button. Clamping quietly fits the current flow better. I leave the upper bound alone, because any sensible maximum depends on page size, which this handler does not know.

Examples: with left "-5" and the other fields "10", the stored values today are -5, 10, 10, 10. After the fix they are 0, 10, 10, 10. With all fields "12", both versions store 12 four times. An entry of "0" stays 0. The keys, the order of the stores, the refresh of the summary, the bus event and the dismiss all stay as they are. The password branch is untouched.

A test should enter a negative value in one field and check that its preference holds 0 while the other fields keep their typed values. It should also check that 0 and positive numbers round-trip unchanged.

@@ -58,10 +58,14 @@
                 TextInputEditText top = (TextInputEditText) thirdField;
                 TextInputEditText bottom = (TextInputEditText) fourthField;
                 Preference preference = (Preference) context;
-                ModuleAppConfig.instance.getPreferenceHelper().putInt(PdfHeaderFooterSetting.parseIntText(left), "PDF_SKEY_mLeft");
-                ModuleAppConfig.instance.getPreferenceHelper().putInt(PdfHeaderFooterSetting.parseIntText(right), "PDF_SKEY_mRight");
-                ModuleAppConfig.instance.getPreferenceHelper().putInt(PdfHeaderFooterSetting.parseIntText(top), "PDF_SKEY_mTop");
-                ModuleAppConfig.instance.getPreferenceHelper().putInt(PdfHeaderFooterSetting.parseIntText(bottom), "PDF_SKEY_mBottom");
+                int leftMargin = clampMargin(left);
+                int rightMargin = clampMargin(right);
+                int topMargin = clampMargin(top);
+                int bottomMargin = clampMargin(bottom);
+                ModuleAppConfig.instance.getPreferenceHelper().putInt(leftMargin, "PDF_SKEY_mLeft");
+                ModuleAppConfig.instance.getPreferenceHelper().putInt(rightMargin, "PDF_SKEY_mRight");
+                ModuleAppConfig.instance.getPreferenceHelper().putInt(topMargin, "PDF_SKEY_mTop");
+                ModuleAppConfig.instance.getPreferenceHelper().putInt(bottomMargin, "PDF_SKEY_mBottom");
                 // The summary is refreshed only after all four values are stored, so it reads the
                 // new margins, and the bus event follows.
                 PdfHeaderFooterSetting.setMarginSummary(preference);
@@ -89,4 +93,9 @@
                 }
         }
     }
+
+    // A negative margin has no meaning for the page layout, so it is stored as zero.
+    private static int clampMargin(TextInputEditText field) {
+        return Math.max(0, PdfHeaderFooterSetting.parseIntText(field));
+    }
 }
